The screenshots always go to a fixed target directory under the working directory, and the run fails if that directory is missing. Callers should be able to choose where the snapshots are written, and the directory should be created when it does not exist.

Today save builds its file name from the literal "target/screen", the index and the activity's simple class name. The comment beside it says the directory must already exist or FileOutputStream throws. So a fresh checkout, or any run from a working directory without target, fails only at the first snapshot, after the activity has already been built. There is also no way to collect the images elsewhere, for example in a per-run folder, short of changing the working directory.

main already passes one value into the test through a system property: the server URL goes into drinkpick.server before JUnitCore runs. I use the same channel for the output directory. An optional second argument goes into drinkpick.screens, defaulting to "target". save reads that property with the same default, so running the test class directly under JUnit, without main, also keeps writing to target. I considered a static field set from main, but the test instance is created by the Robolectric runner, possibly under another class loader, so a property is the safer route. The file already writes java.time.Duration fully qualified, so I do the same with java.io.File and need no new import.

save calls mkdirs on the directory before opening the stream. If creation fails, for instance because a plain file has that name, FileOutputStream still throws as it does today, so errors are not swallowed. The printed "Saved " line uses the File's path. On Unix, new File(new File("target"), "screen1-X.png").getPath() is "target/screen1-X.png", which is exactly the string printed today. The first argument is still parsed as the port before anything else. A test should check that a missing directory is created and that the default path is unchanged.

With arguments "0", both images still land in target/screen1-… and target/screen2-…, and target is now created if it is absent. With arguments "0 shots", they land in shots/screen1-… and shots/screen2-…, and shots is created if needed. Today the second argument is ignored, and a missing target directory throws FileNotFoundException.

@@ -47,6 +47,9 @@
         // Set before JUnitCore runs, so code in the same JVM can read the server address from this
         // property during the test.
         System.setProperty("drinkpick.server", server.url());
+        // An optional second argument names the directory the snapshots are written to; without
+        // it they go to target under the working directory.
+        System.setProperty("drinkpick.screens", args.length > 1 ? args[1] : "target");
         JUnitCore core = new JUnitCore();
         core.addListener(new TextListener(System.out));
         boolean ok = core.run(Start.class).wasSuccessful();
@@ -91,9 +94,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target under the working directory, which must
-        // already exist or FileOutputStream throws.
-        String name = "target/screen" + n + "-" + screen.getClass().getSimpleName() + ".png";
+        // The directory comes from drinkpick.screens, relative to the working directory unless
+        // absolute, with target as the default; it is created when it is missing.
+        java.io.File dir = new java.io.File(System.getProperty("drinkpick.screens", "target"));
+        dir.mkdirs();
+        String name = new java.io.File(dir, "screen" + n + "-" + screen.getClass().getSimpleName() + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
